The add/update bank card screen repeats itself. The add and update submit branches are copies of each other, differing only in which request they send. The two result callbacks are identical apart from their result handler. The network-error dialog is built in three places. A fix to the submit or result flow has to be made twice and could drift between the two modes. Each should have one shared implementation. What the user sees must not change: the dialogs, the loading indicator, the posted "bankcard" event and the requests all stay the same.

The screen serves both adding and updating a card. At the bottom of the flow the two modes split into parallel code paths that are nearly identical. In viewClick the submit_add and submit_update cases each run the same steps: the ClickUtils.isFastDoubleClick guard, bankCardApi.verification on the five values, and LoadingHelper.show. Only then do they differ, by calling either addbankcard or updatebankcard with cardId. The five values are read from the views before the switch, so the back button reads them too and never uses them.

AddCardCallback and UpdateCardCallback are the same class written twice. Each holds the activity. Each onError dismisses the loading indicator, shows a one-button MaterialDialog with R.string.neterror and prints the stack trace. Each onResponse dismisses the indicator and hands the response to ResponseHelper.netLogic. The result handlers showAddResult and showUpdateResult are identical: a dialog with result.message, then a TextBox tagged "bankcard" on the default EventBus. The comment on showUpdateResult even says it mirrors showAddResult.

The network-error dialog line appears three times in total, once in each of those two callbacks and once in LoadCardCallback.onError. BankLookupCallback deliberately shows nothing on error, so it is not part of this.

The real cost is drift. Suppose someone later makes the add path finish the activity after success, or changes the error text. Nothing forces the update path to follow, and the two modes of one form would start behaving differently for no reason.

The pieces I must not disturb are the names other code relies on. EditBankCardAddResultCallback holds an EditBankCardActivity.AddCardCallback as its target, and EditBankCardAddResultCallback.create(this) is called with an AddCardCallback. That generated helper almost certainly calls target.showAddResult. The matching update helper probably calls showUpdateResult, and the fill-form helper calls fillCardInfo. So AddCardCallback and UpdateCardCallback keep their names and constructors, and showAddResult and showUpdateResult keep their signatures and stay final. Each callback still passes itself to its own generated create method, so every one of those factories gets exactly the type it gets today.

For the callbacks, a small abstract base class in the activity is the natural shape. It holds the activity field and owns onError and onResponse. It exposes one abstract hook that each subclass fills with its own netLogic call, and one final showResult that builds the dialog and posts the event. showAddResult and showUpdateResult become one-line delegations to showResult, so the generated helpers still find them. The activity field moves into the base. A generated helper that reads target.activity still compiles, because the field is inherited and package-private within the same package.

I considered one callback class parameterised by a flag. It would need two generated helper types to accept a single type, and AddCardCallback is named in that helper's field. Keeping two thin subclasses costs little and leaves every external reference intact.

For the network-error dialog, a package-private method on the activity fits best, because LoadCardCallback needs it as well and is not a submit callback. The shared base calls it, and so does LoadCardCallback.onError. The dialog is built from the activity, as before, with the same content resource and the same "确定" button text. Putting it on the base class would miss LoadCardCallback, and a static helper taking the activity would just move the same line somewhere less obvious.

For viewClick, the two submit cases fall through to one case that calls a private submit method. That method gets a boolean saying whether the clicked view was submit_update. It reads the five trimmed values, applies the double-click guard and verification, shows the indicator, and then chooses updatebankcard with cardId or addbankcard. The reads move out of viewClick, so the back button no longer touches the views. That is unobservable, because getText().toString().trim() has no side effects. The comment about reading all five values before the switch becomes false and has to be reworded. The new wording should keep its point: each request sends what the form showed at the moment of the click. The comment that update is reachable only in update mode moves onto the update branch inside the new method.

Order of operations matters for the indicator and must stay exact. Before, for a submit click: guard, then verification, then show, then the request. The new method keeps that order. It returns early when the guard reports a fast double click or when verification fails, so no indicator is shown without a request, as before. In the base onResponse, LoadingHelper.dismiss still runs before netLogic, so the indicator disappears whatever the response holds. In onError the order is still dismiss, then dialog, then printStackTrace.

Take a concrete example. In update mode a user taps submit_update with a valid form and cardId "17". Today viewClick reads the fields before the switch, isFastDoubleClick returns false, verification returns true, LoadingHelper.show runs, and updatebankcard receives the five values and "17" with a new UpdateCardCallback. Afterwards, viewClick passes true to the submit method, and that method reads the same values and performs the same call. When the server answers, UpdateCardCallback.onResponse (now inherited) dismisses the indicator. netLogic then reaches showUpdateResult through the generated helper, and that now calls showResult, which shows result.message and posts TextBox("bankcard").

Second example: an add request whose network call fails. Today AddCardCallback.onError dismisses, shows the neterror dialog and prints. Afterwards, the inherited onError dismisses, calls showNetErrorDialog on the activity, which shows the same dialog, and prints. A card load that fails in update mode also goes through showNetErrorDialog, and the form keeps the holder name set in onCreate, as its comment says.

A test should pin down four things. An add click and an update click with identical valid fields reach addbankcard and updatebankcard respectively, and only the update carries cardId. A failed verification shows no loading indicator and sends nothing. Both callbacks dismiss the indicator on response and on error. Both result handlers show the server message and post exactly one "bankcard" event. Since BaseActivity and the generated binding are untouched, the ButterKnife wiring for back_btn, submit_add and submit_update stays as it is. The @OnClick annotation keeps all three ids.

@@ -121,6 +121,13 @@
         bankCardApi.getBankInfo(cardId, new LoadCardCallback(this));
     }
 
+    /**
+     * Tells the user that a request failed on the network, in a one-button dialog.
+     */
+    void showNetErrorDialog() {
+        new MaterialDialog(this).btnNum(1).content(getString(R.string.neterror)).btnText("确定").show();
+    }
+
 
     /**
      * 卡号失去焦点，开始检测银行卡
@@ -132,39 +139,42 @@
 
     @OnClick({R.id.back_btn, R.id.submit_add, R.id.submit_update})
     public void viewClick(View view) {
-        // All five values are read before the switch, so each submit branch sends exactly what the
-        // form showed at the moment of the click.
+        switch (view.getId()) {
+            case R.id.back_btn:
+                finish();
+                break;
+            case R.id.submit_add:
+            case R.id.submit_update:
+                submitCard(view.getId() == R.id.submit_update);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Reads the five trimmed form values at the moment of the click, so the request sends exactly
+     * what the form showed. The double-click guard and verification both must pass. The loading
+     * indicator is shown only when a request is actually sent, and its callback dismisses it.
+     */
+    private void submitCard(boolean update) {
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
         final String name = chikaren_tv.getText().toString().trim();
         final String cardno = cardno_et.getText().toString().trim();
         final String bankname = bankname_tv.getText().toString().trim();
         final String phone = phone_et.getText().toString().trim();
         final String openbankname = kaihubankname_et.getText().toString().trim();
-
-        switch (view.getId()) {
-            case R.id.back_btn:
-                finish();
-                break;
-            case R.id.submit_add:
-                // The double-click guard and verification both must pass. The loading indicator is
-                // shown only when a request is actually sent, and AddCardCallback dismisses it.
-                if (!ClickUtils.isFastDoubleClick()) {
-                    if (bankCardApi.verification(name, cardno, bankname, phone, openbankname)) {
-                        LoadingHelper.show(this);
-                        bankCardApi.addbankcard(name, cardno, bankname, phone, openbankname, new AddCardCallback(this));
-                    }
-                }
-                break;
-            // Reachable only in update mode, because onCreate hides this button otherwise. The
-            // request carries cardId along with the five form values.
-            case R.id.submit_update:
-                if (!ClickUtils.isFastDoubleClick()) {
-                    if (bankCardApi.verification(name, cardno, bankname, phone, openbankname)) {
-                        LoadingHelper.show(this);
-                        bankCardApi.updatebankcard(name, cardno, bankname, phone, openbankname, cardId, new UpdateCardCallback(this));
-                    }
-                }
-                break;
-            default:
+        if (!bankCardApi.verification(name, cardno, bankname, phone, openbankname)) {
+            return;
+        }
+        LoadingHelper.show(this);
+        if (update) {
+            // Reachable only in update mode, because onCreate hides the update button otherwise.
+            // The request carries cardId along with the five form values.
+            bankCardApi.updatebankcard(name, cardno, bankname, phone, openbankname, cardId, new UpdateCardCallback(this));
+        } else {
+            bankCardApi.addbankcard(name, cardno, bankname, phone, openbankname, new AddCardCallback(this));
         }
     }
 
@@ -182,7 +192,7 @@
         public void onError(Call call, Exception e, int id) {
             // The form keeps the holder name set in onCreate and stays otherwise empty, and the user
             // is told of the failure.
-            new MaterialDialog(this.activity).btnNum(1).content(this.activity.getString(R.string.neterror)).btnText("确定").show();
+            this.activity.showNetErrorDialog();
             e.printStackTrace();
         }
 
@@ -236,33 +246,43 @@
         }
     }
 
-    static class AddCardCallback extends StringCallback {
+    /**
+     * Common handling for the add and update requests. Every outcome dismisses the loading
+     * indicator; a network failure is reported in a dialog, and a response is passed on to the
+     * subclass only after the indicator is gone.
+     */
+    abstract static class SubmitCardCallback extends StringCallback {
         final EditBankCardActivity activity;
 
-        AddCardCallback(EditBankCardActivity activity) {
+        SubmitCardCallback(EditBankCardActivity activity) {
             this.activity = activity;
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             LoadingHelper.dismiss();
-            new MaterialDialog(this.activity).btnNum(1).content(this.activity.getString(R.string.neterror)).btnText("确定").show();
+            this.activity.showNetErrorDialog();
             e.printStackTrace();
         }
 
         @Override
         public void onResponse(String response, int id) {
-            // Dismissed before netLogic runs, so the indicator is gone whatever the response
-            // holds.
+            // Dismissed before the response is handled, so the indicator is gone whatever the
+            // response holds.
             LoadingHelper.dismiss();
-            ResponseHelper.netLogic(this.activity, response, EditBankCardAddResultCallback.create(this));
-        }
+            handleResponse(response);
+        }
+
+        /**
+         * Hands the response to ResponseHelper.netLogic with the request's own result callback.
+         */
+        abstract void handleResponse(String response);
 
         /**
          * Shows the server's message in a one-button dialog and posts a TextBox tagged "bankcard"
          * to the default EventBus. Nothing here finishes the activity.
          */
-        final void showAddResult(ApiResponse result) {
+        final void showResult(ApiResponse result) {
             new MaterialDialog(this.activity).btnNum(1)
                     .content(result.message)
                     .btnText("确定").show();
@@ -270,34 +290,40 @@
         }
     }
 
-    static class UpdateCardCallback extends StringCallback {
-        final EditBankCardActivity activity;
-
+    static class AddCardCallback extends SubmitCardCallback {
+        AddCardCallback(EditBankCardActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        void handleResponse(String response) {
+            ResponseHelper.netLogic(this.activity, response, EditBankCardAddResultCallback.create(this));
+        }
+
+        /**
+         * Reports the add result through showResult.
+         */
+        final void showAddResult(ApiResponse result) {
+            showResult(result);
+        }
+    }
+
+    static class UpdateCardCallback extends SubmitCardCallback {
         UpdateCardCallback(EditBankCardActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            LoadingHelper.dismiss();
-            new MaterialDialog(this.activity).btnNum(1).content(this.activity.getString(R.string.neterror)).btnText("确定").show();
-            e.printStackTrace();
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            LoadingHelper.dismiss();
+            super(activity);
+        }
+
+        @Override
+        void handleResponse(String response) {
             ResponseHelper.netLogic(this.activity, response, EditBankCardUpdateResultCallback.create(this));
         }
 
         /**
-         * Mirrors showAddResult for the update request, posting the same "bankcard" event.
+         * Reports the update result through showResult, posting the same "bankcard" event as the
+         * add request.
          */
         final void showUpdateResult(ApiResponse result) {
-            new MaterialDialog(this.activity).btnNum(1)
-                    .content(result.message)
-                    .btnText("确定").show();
-            EventBus.getDefault().post(new TextBox("bankcard"));
+            showResult(result);
         }
     }
 }
